Class member edits send typed text to the server exactly as entered. Inviting a teacher passes the nickname and phone number untrimmed, so a phone number typed with stray or grouping spaces, such as "138 0000 0000", is not matched to anyone. Renaming a member with an empty box still makes a round trip with an empty nickname. Names should arrive trimmed and phone numbers without whitespace. A blank nickname or phone should be refused locally with a short toast, with no loading dialog and no request. The role and teacher-conversion actions stay as they are.

Every action in this presenter does the same thing. It shows the loading dialog, builds a form map and posts it through OkRestUtils.postFormData. Nothing is checked or cleaned in between. For changeOther the map gets nickName straight from the name argument. For teacherInvite it gets nickName and phone straight from nickname and phone. So whatever the user typed, including leading, trailing or inner whitespace and empty strings, goes to the server untouched.

The invite screen builds its call from the raw text of its two edit fields without trimming either one. The rename screen trims the nickname before calling changeOther, but it does not stop an empty result. This makes the two text-taking actions inconsistent. It also produces a real failure for invites. The invite identifies the teacher by phone number, so a number entered as " 13800000000" or "138 0000 0000" reaches the server in that form. Matching on the server will then most likely fail or create a bogus invite. The user sees only whatever message comes back.

The empty case is wasteful for both actions. With an empty rename box, changeOther shows the dialog, posts nickName as "" and waits for the server to decide. For teacherInvite an empty phone field posts phone as "". Neither request can do anything useful. The server's answer is probably an error that the onSuccess callback then toasts, or worse, a blank nickname being stored.

I want the cleaning and the rejection to happen in the presenter, not in each activity. The presenter is the one place both screens go through, and it already owns the form field names. It also already talks to the user through ToastUtils.show(context, ...), so a local refusal can use the same channel the network results use. Fixing it in the activities would mean repeating the same trim-and-check in two screens and relying on any future screen to remember it.

I add two private helpers at the end of the class. trimToNull returns the trimmed value, or null when the input is null or only whitespace. normalizePhone strips every whitespace character with replaceAll("\\s+","") and returns null when nothing is left. Phone numbers get the stronger treatment because inner spaces are a normal way to type them and are never part of the number. Nicknames only lose outer whitespace, because an inner space is a legitimate part of a name. Returning null for the blank case lets each caller do one check and one early return.

In changeOther, the cleaned nickName is computed before mViewCallback.showLoadingDialog(). If it is null, the method toasts "Nickname cannot be empty" and returns. Otherwise the form gets nickName from the cleaned value instead of name. The endpoint choice stays exactly as it is: roleType == 1 is still tested first, and userId is still compared with UserOperation.getInstance().getUserId() only in that case. The javadoc example about three versus two posted fields still holds, so I keep it and only add a sentence about the trimming and the refusal.

In teacherInvite I do the same for the nickname, then normalise the phone. A blank phone toasts "Phone number cannot be empty" and returns. The form then gets the cleaned nickName and phoneNumber. I also require a nickname here rather than letting it through blank. It is the name the invited teacher is given in the class, and sending an empty one makes no more sense than in a rename. The docs for changeOther and teacherInvite say what happens to their arguments before posting. The class header gains a sentence saying that typed names and phone numbers are cleaned and blank ones refused before the dialog appears, since its description of the shared pattern would otherwise be incomplete.

The order of the check matters. It runs before showLoadingDialog, not after, so a refused input never flashes the dialog and never leaves it showing. If I put the check after the dialog, every early return would also need a hideLoadingDialog. That is easy to forget and pointless when no request is made.

I leave member2Teacher and changeRole alone. member2Teacher receives a class id and a user id that come from list data, not from typing. Its fixed subjectId "0" and subjectName "x" are part of what the server expects. changeRole receives its type from the screen as fixed literals, and its doc already says the presenter does not inspect it. Cleaning those arguments would change no real outcome and would only blur the purpose of this fix. The endpoints, field names and success condition ("200".equals(data.getCode())) also stay as they are. The server contract is not what is wrong here.

Some examples. Today teacherInvite("12", " Li ", "138 0000 0000") posts classId "12", nickName " Li " and phone "138 0000 0000". With the fix it posts classId "12", nickName "Li" and phone "13800000000". Today changeOther("12", "", "7", 1) shows the dialog and, if "7" is not the current user, posts classId, nickName "" and userId "7" to the other-member endpoint. With the fix it shows only the toast "Nickname cannot be empty", and neither the dialog nor the request happens. changeOther("12", "Tom", "7", 2) behaves exactly as before: two fields to the own-nickname endpoint.

Edge cases: a phone consisting only of spaces normalises to empty and is refused. A null name or phone is treated as blank instead of reaching HashMap.put or the network layer as null. Tabs or a trailing newline pasted into the phone field are caught by \s as well. I do not validate digit count or format. That is the server's decision, and guessing a rule here could lock out numbers it accepts.

Tests should pin down four things. Whitespace inside and around the phone is removed before posting, and the nickname is trimmed but keeps inner spaces. A blank nickname in changeOther and a blank nickname or phone in teacherInvite produce the toast, with no showLoadingDialog and no postFormData call. The roleType and userId endpoint selection in changeOther still yields the same URL and field count for both branches.

@@ -4,8 +4,9 @@
  * shows the loading dialog and posts form parameters through OkRestUtils. In either callback it
  * hides the dialog and toasts the error message or the server's message. The view's changeSuccess
  * runs only when the response code equals the string "200", so one view callback serves all four
- * actions and does not say which one finished. No state is kept between calls, and onCreate and
- * onDestroy do nothing.
+ * actions and does not say which one finished. Typed nicknames are trimmed and typed phone numbers
+ * lose all whitespace; a blank one is refused with a toast before the loading dialog is shown, and
+ * no request is sent. No state is kept between calls, and onCreate and onDestroy do nothing.
  */
 package com.mivovex.android.module.classmag.presenter;
 
@@ -45,13 +46,19 @@
      * logged-in user's id, the other-member endpoint is used and userId is added to the form.
      * Otherwise only classId and nickName go to the own-nickname endpoint, and userId is not sent.
      * For example, roleType 1 with another member's id posts three fields, while roleType 2 with
-     * that same id posts two.
+     * that same id posts two. The name is trimmed before it is sent; a blank name is refused with a
+     * toast and nothing is posted.
      */
     public void changeOther(String classId,String name,String userId,int roleType){
-        mViewCallback.showLoadingDialog();
-        Map<String,String> parameters=new HashMap<>();
-        parameters.put("classId",classId);
-        parameters.put("nickName",name);
+        String nickName=trimToNull(name);
+        if(nickName == null){
+            ToastUtils.show(context,"Nickname cannot be empty");
+            return;
+        }
+        mViewCallback.showLoadingDialog();
+        Map<String,String> parameters=new HashMap<>();
+        parameters.put("classId",classId);
+        parameters.put("nickName",nickName);
         String url;
         // roleType is tested first, so by short-circuit userId is compared with the stored user id
         // only when roleType is 1.
@@ -113,14 +120,26 @@
     }
     /**
      * Identifies the invitee by phone number, not user id; the server's message is toasted
-     * whatever the code.
+     * whatever the code. The nickname is trimmed and every whitespace character is removed from
+     * the phone number, so "138 0000 0000" is sent as "13800000000". A blank nickname or phone is
+     * refused with a toast and nothing is posted.
      */
     public void teacherInvite(String classId,String nickname,String phone){
-        mViewCallback.showLoadingDialog();
-        Map<String,String> parameters=new HashMap<>();
-        parameters.put("classId",classId);
-        parameters.put("nickName",nickname);
-        parameters.put("phone",phone);
+        String nickName=trimToNull(nickname);
+        if(nickName == null){
+            ToastUtils.show(context,"Nickname cannot be empty");
+            return;
+        }
+        String phoneNumber=normalizePhone(phone);
+        if(phoneNumber == null){
+            ToastUtils.show(context,"Phone number cannot be empty");
+            return;
+        }
+        mViewCallback.showLoadingDialog();
+        Map<String,String> parameters=new HashMap<>();
+        parameters.put("classId",classId);
+        parameters.put("nickName",nickName);
+        parameters.put("phone",phoneNumber);
         String url="https://api.school-app.example:8443/class/add_teacer_by_phone.do";
         OkRestUtils.postFormData(context, url, parameters, new GenericsCallback<Result>() {
             @Override
@@ -167,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace. Inner spaces of a name are kept.
+     */
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from a typed phone number, so " 13800000000" and
+     * "138 0000 0000" both become "13800000000". Returns null when nothing is left.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String digits=phone.replaceAll("\\s+","");
+        return digits.isEmpty()?null:digits;
+    }
 }
